The leave tests for a parent's child confirm each step in a dialog, but the shared confirmation accepts any dialog seen earlier in the test, even one that has already closed. A deletion or refusal that follows an asked leave can therefore press the old dialog's button instead of its own. Each confirmation should act only on the dialog its own step brings up. The tests should also show that committing, deleting and refusing a leave change nothing when the dialog is called off, and that a form refused for its times goes through once they are corrected.

The weak point is confirmDialog. It waits until ShadowDialog.getLatestDialog() is non-null and has a view with the id tv_right, then clicks that view. Nothing in the condition says that the dialog belongs to the step just taken, or even that it is still on screen. Robolectric's latest dialog is simply the last one shown, and it stays the latest after it closes. So the wait does its job only for the first dialog of a test.

The test that asks a leave and then deletes it runs into this. askLeave commits the form and confirms a first dialog. Later the test clicks btn_del and calls confirmDialog again. If the deletion's dialog is not up yet at that moment, the latest dialog is still the commit's. It is non-null and still has its tv_right, so the wait returns at once and the click goes to the wrong button. What follows is probably a timeout on the 已删除 toast, which points at the deletion screen and not at the helper. Whether this happens depends on how far click lets the looper run, and a test should not rest on that.

The refusal by the teacher has the same shape. The parent's commit dialog comes first in the same test, and btn_reject is then followed by the same confirmDialog call. Signing in as someone else does not by itself make Robolectric forget the dialogs already shown, so I treat the earlier one as still eligible there too.

Adding isShowing() to the condition is the smallest remedy, and it does exclude a closed dialog. I want it, but it is not enough alone: a dialog that an earlier step left open would still qualify. The property I am after is that the dialog appeared because of this step, and that can only be known by looking at the dialogs before the step runs.

So the confirmation has to wrap the step instead of following it. dialogAfter takes the step as a Runnable, notes the size of ShadowDialog.getShownDialogs(), runs the step, and waits for a dialog at or beyond that position which is showing and has a tv_right. Robolectric records every show in that list, so the position separates old from new even if a screen shows the same Dialog object twice. confirmDialog keeps its name and becomes a click on the right button of whatever dialogAfter returns.

Take the deletion with its values. After the commit the list holds one dialog, closed. Under the present lines the check looks at that dialog, finds its tv_right and passes before the second dialog exists. Under the new lines the recorded count is 1, so the search starts at index 1, finds nothing, and the wait goes on. Once the deletion's dialog is shown it sits at index 1, is showing and has the button, and that is the one clicked.

I considered passing a screen and a button id instead of a Runnable, since every caller clicks a button on an activity. That would tie the helper to whatever parameter type the inherited click has, and gains little. A lambda around the existing click call leaves that call as it is. The add and detail variables are each assigned once, so they can be captured.

Searching all the dialogs since the step, and not only the latest, covers one more situation. If a screen shows a progress dialog after the confirmation, the latest one has no tv_right, and the present condition waits on it for as long as it stays the latest. The new search passes over it and still finds the confirmation. I do not claim that a screen here does this; it simply costs nothing to be right about it.

With a way to obtain the dialog of a step, the tests can also check the other half of a confirmation, which is that nothing happens without it. Today every dialog in the leave tests is confirmed. A screen that deleted the leave on the btn_del click and showed its dialog for appearance only would very likely still satisfy them. Calling the dialog off and looking in the store is the check that tells these apart.

For deletion I prefer a separate case. It asks a leave, opens its detail, cancels the first deletion dialog, settles, and checks that the leave is still in studentLeaves and the detail is still open. Then it deletes for real. That second deletion is also the sharpest exercise of the helper, because a cancelled dialog with the very same button precedes it. The existing deletion test gains a check that the leave is stored beforehand, so that its final null means a removal.

For refusal I can do this inside the existing test, which already has the teacher's detail open. After the cancelled dialog the leave must not carry a VacateApproveState of 2, the value the test expects after a confirmed refusal. I do not know how the store represents an undecided leave, so the check accepts an absent value, a JSON null or anything other than 2. Assuming a particular number would pin down something these tests have no business fixing.

Committing needs a form that is filled but not yet committed. askLeave currently does both in one go, so I split the filling into fillLeave and let askLeave call it and then confirm. Callers of askLeave get the same add screen back, and the 添加成功 toast is still awaited. The new commit case takes the filled form, calls the dialog off, finds nothing stored and the form still open, then confirms and finds the leave.

The test with the end before the start is worth finishing in the same way. It currently ends with a null lookup for 发烧看病 after the 请选择正确请假时间 toast. With a start of 12:00 and an end of 08:00 that is correct, but a form that could never be saved would also pass. Changing only the end to 16:00 and committing again has to store the leave, which shows that the refusal was about the times. This assumes that the form stays usable after a refusal. The test already relies on that when it goes on typing after the empty commit.

What remains to be checked is mostly timing. After a cancel I call Screens.settle() before reading the store, so that a wrongly sent request has a chance to arrive and be caught. The causes and days in the new cases differ from those already used, which keeps row lookups unambiguous. The opening comment should also say how confirmDialog is now used, because the next person to add a leave test has to hand it the step and not call it afterwards.

@@ -3,7 +3,9 @@
  * and the dorm building choice) and checks both the screens and the backend store. Menu screens
  * are opened with parentMenu. Screens that no menu opens are started from a plain Activity through
  * their static launch methods and then opened from the recorded intent. The leave tests share
- * askLeave and confirmDialog. One leave test signs in as the teacher and back as the parent,
+ * fillLeave, askLeave and confirmDialog. confirmDialog is given the step that asks for the
+ * confirmation, so that it only ever confirms the dialog of that step; dialogAfter gives that
+ * dialog to the tests that call it off. One leave test signs in as the teacher and back as the parent,
  * relying on the backend store keeping the leave across sign-ins. One test replaces a backend
  * route so that the article list is paged.
  */
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,15 +67,36 @@
         return next(business, ChildLeaveActivity.class);
     }
 
-    private static void confirmDialog() {
-        // Waits until the dialog exists with its right button before clicking, because the dialog
-        // appears after the click that asks for it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_right) != null);
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
-    }
-
-    /** Asks a leave from 08:00 to 12:00 of the day with the leave list's add, as the screens confirm it. */
-    private static AddChildLeaveActivity askLeave(ChildLeaveActivity leaves, String cause, String day) {
+    /** The open dialog with a right button among those shown after the first {@code before} ones, or null. */
+    private static Dialog confirmationSince(int before) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(before, shown)) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_right) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Runs a step that asks for a confirmation and gives the dialog this step shows, never an earlier one. */
+    private static Dialog dialogAfter(Runnable step) {
+        // Robolectric still knows a dialog after it is closed, so the dialogs shown before the step
+        // are counted and left out.
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        // Waits until the dialog exists with its right button, because the dialog appears after the
+        // click that asks for it.
+        waitFor(() -> confirmationSince(before) != null);
+        return confirmationSince(before);
+    }
+
+    /** Runs a step that asks for a confirmation and confirms it. */
+    private static void confirmDialog(Runnable step) {
+        Screens.click(dialogAfter(step).findViewById(R.id.tv_right));
+    }
+
+    /** Fills in a leave from 08:00 to 12:00 of the day with the leave list's add, without committing it. */
+    private static AddChildLeaveActivity fillLeave(ChildLeaveActivity leaves, String cause, String day) {
         click(leaves, R.id.iv_header_right);
         AddChildLeaveActivity add = next(leaves, AddChildLeaveActivity.class);
         type(add, R.id.et_cause, cause);
@@ -80,10 +104,15 @@
         click(add, R.id.checkbox_show_specific_time);
         type(add, R.id.tv_start_time, day + " 08:00");
         type(add, R.id.tv_end_time, day + " 12:00");
+        return add;
+    }
+
+    /** Asks a leave from 08:00 to 12:00 of the day with the leave list's add, as the screens confirm it. */
+    private static AddChildLeaveActivity askLeave(ChildLeaveActivity leaves, String cause, String day) {
+        AddChildLeaveActivity add = fillLeave(leaves, cause, day);
         // The commit is confirmed in a dialog and only then shows the success toast. askLeave
         // returns the add screen so callers can take the list it starts next.
-        click(add, R.id.btn_commit);
-        confirmDialog();
+        confirmDialog(() -> click(add, R.id.btn_commit));
         waitForToast("添加成功");
         return add;
     }
@@ -197,11 +226,32 @@
         clickRow(list, "2020-09-02 08:00");
         ChildLeaveDetailActivity detail = next(list, ChildLeaveDetailActivity.class);
         waitForText(detail, "发烧看病");
-        click(detail, R.id.btn_del);
-        confirmDialog();
+        assertTrue(backend.store().find("studentLeaves", "Reason", "发烧看病") != null);
+        confirmDialog(() -> click(detail, R.id.btn_del));
         waitForToast("已删除");
         // Deleting from the detail removes the leave from studentLeaves.
         assertEquals(null, backend.store().find("studentLeaves", "Reason", "发烧看病"));
+    }
+
+    /** A leave whose deletion is called off stays; asked again, the deletion is confirmed in a dialog of its own. */
+    @Test
+    public void leaveStaysUntilItsDeletionIsConfirmed() {
+        AddChildLeaveActivity add = askLeave(leaves(), "复查视力", "2020-09-04");
+        ChildLeaveActivity list = next(add, ChildLeaveActivity.class);
+        clickRow(list, "2020-09-04 08:00");
+        ChildLeaveDetailActivity detail = next(list, ChildLeaveDetailActivity.class);
+        waitForText(detail, "复查视力");
+
+        dialogAfter(() -> click(detail, R.id.btn_del)).cancel();
+        // Settling lets a deletion that was sent in spite of the cancel reach the store.
+        Screens.settle();
+        assertTrue(backend.store().find("studentLeaves", "Reason", "复查视力") != null);
+        assertFalse(detail.isFinishing());
+
+        // The dialog called off above has the same right button, but it is not the one confirmed.
+        confirmDialog(() -> click(detail, R.id.btn_del));
+        waitForToast("已删除");
+        assertEquals(null, backend.store().find("studentLeaves", "Reason", "复查视力"));
     }
 
     /**
@@ -223,9 +273,13 @@
         clickRow(waiting, "2020-09-03 08:00");
         StudentLeaveDetailActivity detail = next(waiting, StudentLeaveDetailActivity.class);
         waitForText(detail, "牙疼看牙医");
+        // A refusal that is called off does not refuse the leave.
+        dialogAfter(() -> click(detail, R.id.btn_reject)).cancel();
+        Screens.settle();
+        JsonElement state = backend.store().find("studentLeaves", "Reason", "牙疼看牙医").get("VacateApproveState");
+        assertTrue(state == null || state.isJsonNull() || !"2".equals(state.getAsString()));
         // The refusal is confirmed without entering any reason.
-        click(detail, R.id.btn_reject);
-        confirmDialog();
+        confirmDialog(() -> click(detail, R.id.btn_reject));
         waitForToast("已拒绝");
         // A refused leave is stored with VacateApproveState 2.
         assertEquals(2, backend.store().find("studentLeaves", "Reason", "牙疼看牙医").get("VacateApproveState").getAsInt());
@@ -254,6 +308,29 @@
         click(add, R.id.btn_commit);
         waitForToast("请选择正确请假时间");
         assertEquals(null, backend.store().find("studentLeaves", "Reason", "发烧看病"));
+
+        // With only the end moved behind the start the same form goes through, so it was the times
+        // that were refused.
+        type(add, R.id.tv_end_time, "2020-09-02 16:00");
+        confirmDialog(() -> click(add, R.id.btn_commit));
+        waitForToast("添加成功");
+        assertTrue(backend.store().find("studentLeaves", "Reason", "发烧看病") != null);
+    }
+
+    /** A commit that is called off stores no leave and keeps the form, which can then be committed again. */
+    @Test
+    public void leaveIsNotStoredUntilItsCommitIsConfirmed() {
+        AddChildLeaveActivity add = fillLeave(leaves(), "拔牙复诊", "2020-09-05");
+
+        dialogAfter(() -> click(add, R.id.btn_commit)).cancel();
+        // Settling lets a leave that was sent in spite of the cancel reach the store.
+        Screens.settle();
+        assertEquals(null, backend.store().find("studentLeaves", "Reason", "拔牙复诊"));
+        assertFalse(add.isFinishing());
+
+        confirmDialog(() -> click(add, R.id.btn_commit));
+        waitForToast("添加成功");
+        assertTrue(backend.store().find("studentLeaves", "Reason", "拔牙复诊") != null);
     }
 
     @Test
